The server bar's player count always has the same colour as the server name: green when the server is online, red when it is offline. This is because both labels share one style. A player choosing a server cannot tell at a glance whether an online server is nearly full or completely full until they read the numbers. The count should show how full the server is instead: red when offline or full, a warning colour when close to full, and green otherwise. Callers should be able to adjust where "close to full" begins.

Today the constructor builds a single LabelStyle with the small font and green, and hands that same object to both nameLabel and countLabel. The comment right above it says so: a colour set through either label's style applies to both. updateNameColor then writes either Color.GREEN or Color.RED into nameLabel.getStyle().fontColor, depending on whether the named server is online. Because the style is shared, that write recolours the count as well. The count therefore carries no information of its own. Its colour just repeats the online flag that the name already shows.

That wastes the one piece of the bar that could say something about load. updateCount already fetches players and maxPlayers for the named server and writes them as "players/maxPlayers". Nothing turns those numbers into a signal, though. A server at 100/100 is drawn exactly like one at 3/100. The fix has two halves. The count needs its own style, so its colour can differ from the name's. Something then has to set that colour from the numbers and the online state.

For the style split, I give countLabel a second LabelStyle built the same way: screen.smallFont and green. The placeholder "0/100" still appears green before any update, as it does now. nameLabel keeps the original style object, so updateNameColor's writes to nameLabel.getStyle() keep working unchanged and now affect only the name. The constructor comment about the shared style becomes false, so I rewrite it to say each label has its own style and why. The same goes for the line in updateNameColor that claims it colours countLabel too.

I considered keeping the shared style and overriding the count's colour through the actor's own colour (setColor) instead. The label multiplies actor colour into the style's font colour when drawing. Tinting green by yellow would not produce yellow, so that route would fight the existing green/red scheme. Two separate styles are the plain, readable way to get independent colours, and they match how the code already colours text.

For the colouring itself, I add a private updateCountColor that looks the server up by the name text, the same way updateNameColor and updateCount already do. If the server is offline, the count goes red, which preserves today's look for offline servers. If it is online, the method compares players against maxPlayers. If players >= maxPlayers the server is full and the count is red. Otherwise, if players >= maxPlayers * nearlyFullFraction, it is yellow. Otherwise it is green. Color.YELLOW comes from the same libgdx Color class the file already imports for GREEN and RED, so no new import is needed.

The threshold lives in a new field, nearlyFullFraction, defaulting to 0.9f. With the default, 37/100 compares 37 against 90 and stays green, exactly as today. 95/100 is below 100 but at least 90, so it turns yellow where today it would be green. 100/100 meets the full test and turns red where today it would be green. An offline server is red in all three cases, both before and after the change.

The task asks that callers can move the warning point, so I add a public setter for the fraction. It clamps its argument into 0 to 1 with Math.max and Math.min. A fraction above 1 would make the yellow band unreachable in a confusing way. A negative one would make every non-full online server yellow without that being obvious from the value. With the clamp, 1 means "never yellow", because the full check runs first and catches players >= maxPlayers. 0 means "yellow as soon as it is online and not full". The setter does not recolour on its own. It would have to look up a server by whatever the name text currently is, and before a server is chosen that text is the translated prompt. The new fraction therefore takes effect at the next updateNameColor or updateCount call.

Where to trigger the recolouring matters, because the count used to change colour as a side effect of updateNameColor. If I only recoloured in updateCount, a server going offline would leave the count green until the next updateCount, while the name had already turned red. So updateNameColor calls updateCountColor, which keeps the count's colour in step with online transitions as before. updateCount calls it after writing the new text, so the colour follows fresh numbers. setServerName already goes through updateNameColor, so picking a server recolours the count as well.

One ordering subtlety follows from this. updateNameColor may run before updateCount has ever written real numbers. In that case updateCountColor colours the count from the server's real player numbers while the text still shows the placeholder "0/100". The login screen calls updateNameColor and updateCount on the serverSelector, probably close together during its refresh, so any such mismatch should last only until the count text is written. I accept that rather than making updateNameColor rewrite the count text, which would change what it does for callers.

The lookups need a word. updateCountColor calls screen.serverManager.findServer with the name text up to three times, just as updateCount already calls it twice. Whatever findServer returns for the prompt text before a server is chosen, updateNameColor already calls isOnline on it today. The new method performs the same lookup and the same call first, so it adds no new failure case on that path. I am deliberately not restructuring the lookups or adding guards here. That would be a separate concern from the colouring.

A zero maxPlayers is an edge case. With 0/0, players >= maxPlayers holds and the count is red. That reads correctly as "no room", and it also avoids any division, because the threshold is a multiplication rather than a ratio. Large counts do not overflow, since maxPlayers * nearlyFullFraction is computed in float. The integer players is widened for the comparison.

Nothing in updateLayout changes. The count keeps its bounds and its right alignment, and the name keeps its left alignment. getServerName still returns the name text, so the guest login path that turns that text into an address is untouched. The public methods the login screen uses keep their signatures: the constructor, setServerName, addSettingsListener, updateLayout, updateNameColor and updateCount. The only visible difference for those callers is the count's colour for online servers at or above the threshold.

I also update the javadoc on updateCount to say it now colours the count by fullness. The new private method gets a javadoc stating the three colours with the worked examples, so the rule sits next to the code that implements it. The new field's javadoc says what the fraction is a share of.

A test should pin down the boundaries against a stub server manager. With the default fraction, 89/100 is green, 90/100 is yellow and 99/100 is yellow. 100/100 and 101/100 are red. Any offline server is red regardless of numbers, and 0/0 online is red. It should check that setting the fraction to 1 gives green at 99/100 and red at 100/100, and that 0 gives yellow at 0/100. It should also verify that updateNameColor changes only the name's colour when the server stays online and the count is below the threshold, which proves the styles are no longer shared.

@@ -50,6 +50,12 @@
 	 */
 	private float iconWidth;
 	
+	/**
+	 * Share of maxPlayers from which an online server's player count is drawn yellow instead of
+	 * green. A full server is always red.
+	 */
+	private float nearlyFullFraction = 0.9f;
+	
 	public ServerSelector(LoginScreen screen, Skin skin) {
 		this.screen = screen;
 		setBackground(skin.getDrawable("ServerLabel"));
@@ -65,13 +71,14 @@
 		
 		settingsButton = new Button(bstyle);
 		
-		// nameLabel and countLabel are built with this one LabelStyle, so a colour set through
-		// either label's style applies to both.
+		// nameLabel and countLabel each get their own LabelStyle, so the name can show whether the
+		// server is online while the count shows how full it is.
 		LabelStyle style = new LabelStyle(screen.smallFont, com.badlogic.gdx.graphics.Color.GREEN);
+		LabelStyle countStyle = new LabelStyle(screen.smallFont, com.badlogic.gdx.graphics.Color.GREEN);
 		
 		nameLabel = new Label(Translations.getInstance().getText(TextKey.ChooseAServer), style);
-		// Shows 0/100 until updateCount runs.
-		countLabel = new Label("0/100", style);
+		// Shows 0/100 in green until updateCount runs.
+		countLabel = new Label("0/100", countStyle);
 		
 		LabelStyle backStyle = new LabelStyle(screen.smallFont, null);
 		backStyle.background = skin.getDrawable("ServerLabelInternal");
@@ -133,6 +140,14 @@
 	public void addSettingsListener(ClickListener l) {
 		settingsButton.addListener(l);
 	}
+	/**
+	 * Sets the share of maxPlayers from which the player count turns yellow. Values are clamped
+	 * to 0..1; at 1 the count is never yellow, since a full server is red. The new value is used
+	 * from the next updateNameColor or updateCount call.
+	 */
+	public void setNearlyFullFraction(float fraction) {
+		nearlyFullFraction = Math.max(0f, Math.min(1f, fraction));
+	}
 	private float bpos(float pwidth) {
 		float num = pwidth*0.6f;
 		return num;
@@ -144,8 +159,9 @@
 		updateNameColor();
 	}
 	public void updateNameColor() {
-		// Green when the named server is online, red otherwise; through the shared style this
-		// colours countLabel too.
+		// countLabel has its own style, so refresh its colour here to follow the online state.
+		updateCountColor();
+		// Green when the named server is online, red otherwise; this colours nameLabel only.
 		if (screen.serverManager.findServer(nameLabel.getText().toString()).isOnline()) {
 			
 			nameLabel.getStyle().fontColor = Color.GREEN;
@@ -154,11 +170,34 @@
 		}
 	}
 	/**
-	 * Writes players/maxPlayers for the named server, for example 37/100.
+	 * Red when the named server is offline or full, yellow once players reach nearlyFullFraction
+	 * of maxPlayers, green otherwise. With the default fraction of 0.9, 37/100 is green, 95/100
+	 * is yellow and 100/100 is red.
+	 */
+	private void updateCountColor() {
+		String name = nameLabel.getText().toString();
+		if (!screen.serverManager.findServer(name).isOnline()) {
+			countLabel.getStyle().fontColor = Color.RED;
+		} else {
+			int players = screen.serverManager.findServer(name).getPlayers();
+			int maxPlayers = screen.serverManager.findServer(name).getMaxPlayers();
+			if (players >= maxPlayers) {
+				countLabel.getStyle().fontColor = Color.RED;
+			} else if (players >= maxPlayers*nearlyFullFraction) {
+				countLabel.getStyle().fontColor = Color.YELLOW;
+			} else {
+				countLabel.getStyle().fontColor = Color.GREEN;
+			}
+		}
+	}
+	/**
+	 * Writes players/maxPlayers for the named server, for example 37/100, and colours the count
+	 * by how full the server is.
 	 */
 	public void updateCount() {
 		int players = screen.serverManager.findServer(nameLabel.getText().toString()).getPlayers();
 		int maxPlayers = screen.serverManager.findServer(nameLabel.getText().toString()).getMaxPlayers();
 		countLabel.setText(players + "/" + maxPlayers);
+		updateCountColor();
 	}
 }
